The notifications screen should list only notifications addressed to the signed-in user. The tests never check this. Every row they save is addressed to the recipient, so nothing shows that the screen leaves out rows addressed to someone else, or rows the recipient sent. A screen that also listed sent notifications, or ignored the recipient altogether, could still pass.

The tests should save such stray rows next to the real ones. They should then check the exact list contents after the first load and after a refresh. They should also check that the empty placeholder still shows when the recipient's only row is one they sent.

The test class drives the notifications screen against a shared backend. The header comment says that signUp makes the newest user the current one, so the recipient is signed up last and "is the user whose notifications the screen loads". The `notify` helper puts the sender in `NOTIFICATIONS_CURRENT_USER` and the recipient in `NOTIFICATIONS_OTHER_USER`. So the screen's job is to show rows whose other-user is the current user, newest first.

Every `notify` call in the first two tests has `me` as the recipient. The first test saves "older" and "newer" from `sender` to `me`, then "newest" the same way before the refresh. The second test saves "first" from `sender` to `me`. That leaves the filtering untested. Suppose the screen queried on either side of the row. Both tests would still see exactly the rows they expect, because no row in them has `me` anywhere else. The test name "listsMine" promises more than the assertions check.

I want to close that gap inside the existing tests rather than write a new one. The setup already has all the pieces: a sender, a recipient, a post and a screen that waits for its list. A separate test would repeat all that setup against the backend for one extra assertion.

In the first test I sign up a `bystander` between the post and `me`. That keeps `me` last, so it stays the current user, as the header comment requires. After "older" and "newer" I save two stray rows: "someone else's", from `sender` to `bystander`, and "sent by me", from `me` to `sender`. Both are saved after the real rows, so they are the newest. If the screen wrongly listed them, they would sit at the top of the list, which makes the fault easy to see.

The existing wait checks `list.getChildCount() == 2`. With a broken filter there would be more than two children, so the wait would time out rather than pass. After the wait, I compare the full list of notification texts to exactly "newer", "older". That pins both the filter and the order. The existing per-row assertions on row text, sender name and date stay as they are.

To read the full list I need every adapter item's `NOTIFICATIONS_TEXT` in order. The file already casts `list.getAdapter().getItem(0)` to `ParseObject` and reads that field. A small static helper next to `text` that loops over `getCount()` follows the same pattern and keeps the assertions to one line each. Comparing with `Arrays.asList` gives a clear failure message listing every row. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `java.time.Duration` import.

The refresh step also needs the stray case. A screen might filter correctly on the first load and then build a different query in `onRefresh`. Before "newest" I save "someone else's newest" to the bystander. After the refresh the existing wait for a count of 2 still applies, and I add an assertion that the texts are exactly "newest", "newer". The existing check that item 0 is "newest" stays. The long-press delete before it removed "older", so two rows is right. The comment above that step now has to mention the bystander's row, or it would be incomplete.

Example: under the present lines, a screen that listed rows where `me` is on either side would show "newer" and "older" in the first test and pass. Under the new lines it would show "sent by me", "newer" and "older". The "two rows" wait would see three children and time out, so the test fails. With a correct filter the first load gives "newer", "older" and the refresh gives "newest", "newer", and all checks pass.

The second test gets the sent-by-me case where it matters most, the empty placeholder. Right after `me` signs up I save "sent by me" from `me` to `sender`, reusing the orphan-post pointer the test already uses for "first". The placeholder wait now shows that a row the recipient sent does not count as one of theirs. After the refresh, besides the existing count of 1 and `View.GONE`, I check that the one row is "first". So the sent row did not take its place. The comment above the placeholder wait changes to say this.

Edge cases: the stray rows must not upset the later steps. In the first test the long press targets position 1, which is still "older". The deleted row is still queried by `older`'s object id, so its count stays 0. The player sheet opens from row 0, still "newer", with the same post. In the second test, row 0 is still "first", so the options dialog and the error for the missing author behave as before. The recycled-row test and the pause test are untouched. The header comment gains a mention of the new coverage.

@@ -3,9 +3,10 @@
  * test signs up users, saves notification rows with notify, builds the activity and waits for its
  * ListView to fill before it taps rows and dialogs. Parse's signUp makes the new user the current
  * one, so the recipient is always signed up last and is the user whose notifications the screen
- * loads. The tests cover newest-first order, the options dialog that leads to the player sheet,
- * long-press delete, refresh, the empty placeholder, a post whose author is gone, the player
- * across a pause, and rows that are reused while a fetch is still running.
+ * loads. The tests cover newest-first order, that rows addressed to other users or sent by the
+ * recipient stay out of the list, the options dialog that leads to the player sheet, long-press
+ * delete, refresh, the empty placeholder, a post whose author is gone, the player across a
+ * pause, and rows that are reused while a fetch is still running.
  */
 package garrovia.app;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest
@@ -66,16 +70,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the notification text of every item in the list's adapter, in adapter order, so a
+     * test can compare the whole list at once.
+     */
+    private static List<String> texts(ListView list)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(((ParseObject) list.getAdapter().getItem(i)).getString(Configurations.NOTIFICATIONS_TEXT));
+        return texts;
+    }
+
     @Test
     public void listsMineNewestFirstPlaysDeletesRefreshesAndGoesBack() throws Exception
     {
         ParseUser sender = Backend.signUp();
         ParseObject post = Backend.newPost("notified fable " + sender.getObjectId());
+        ParseUser bystander = Backend.signUp();
         ParseUser me = Backend.signUp();
         // Saved first, so "older" is expected at position 1 once the list shows the newest row
         // first.
         ParseObject older = notify(sender, me, post, "older");
         notify(sender, me, post, "newer");
+        // Two newer rows that are not addressed to me: one for the bystander and one I sent. They
+        // must not show, or they would lead the list.
+        notify(sender, bystander, post, "someone else's");
+        notify(me, sender, post, "sent by me");
         NotificationsScreen activity = Robolectric.buildActivity(NotificationsScreen.class).setup().get();
         ListView list = activity.findViewById(R.id.notNotificationslistView);
         // The sender's name fills in after the row itself is shown, so the wait also needs row 1's
@@ -85,6 +106,8 @@
         assertEquals(sender.getUsername(), text(list.getChildAt(0), R.id.cnotFullnameTxt));
         assertEquals("older", text(list.getChildAt(1), R.id.cnotNotificationTxt));
         assertTrue(!text(list.getChildAt(0), R.id.cnotDateTxt).isEmpty());
+        // Only the two rows addressed to me are listed, newest first.
+        assertEquals(Arrays.asList("newer", "older"), texts(list));
 
         // Robolectric's shadow player must know a data source before it can use it. This registers
         // the post's file URL with a 5000 ms duration and a preparation delay of 0, so prepare
@@ -113,11 +136,14 @@
         assertEquals(0, new ParseQuery<ParseObject>(Configurations.NOTIFICATIONS_CLASS_NAME).whereEqualTo("objectId", older.getObjectId()).count());
 
         // A row added after the first load shows only after onRefresh queries again, and it comes
-        // first because it is the newest.
+        // first because it is the newest. The bystander's row saved with it stays out of the
+        // refreshed list as well.
+        notify(sender, bystander, post, "someone else's newest");
         notify(sender, me, post, "newest");
         activity.onRefresh();
         Backend.waitFor("the refresh", () -> list.getAdapter().getCount() == 2);
         assertEquals("newest", ((ParseObject) list.getAdapter().getItem(0)).getString(Configurations.NOTIFICATIONS_TEXT));
+        assertEquals(Arrays.asList("newest", "newer"), texts(list));
 
         activity.findViewById(R.id.backAction).performClick();
         assertTrue(activity.isFinishing());
@@ -134,9 +160,11 @@
         poster.delete();
         ParseUser sender = Backend.signUp();
         ParseUser me = Backend.signUp();
+        notify(me, sender, post, "sent by me");
         NotificationsScreen activity = Robolectric.buildActivity(NotificationsScreen.class).setup().get();
         View empty = activity.findViewById(R.id.rvEmpty);
-        // The placeholder shows while the recipient has no notifications at all.
+        // The placeholder shows while the recipient has no notifications addressed to them; the
+        // one they sent does not count.
         Backend.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
 
         notify(sender, me, post, "first");
@@ -145,6 +173,8 @@
         Backend.waitFor("the refresh", () -> list.getAdapter().getCount() == 1);
         // Once the refresh brings back one row, the placeholder is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
+        // The one row is the notification addressed to me, not the one I sent.
+        assertEquals(Arrays.asList("first"), texts(list));
 
         Backend.waitFor("the row", () -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
